When the score bar is inflated with a layout whose `pk_progress_view` is missing or is not a `CustomProcessView`, the constructor fails with a bare cast or null-pointer error that says nothing about what was found. There is also no way to see which corner radii were resolved from the styled attributes, or whether reattaching reloaded the divider animation. Add diagnostics for these cases. Crash behaviour and rendering must stay exactly as they are.

The constructor reads five dimensions from the ScoreProcessView styleable and builds two eight-value arrays. A positive `radius` fills the outer corner pairs of both halves. Otherwise the per-corner values are used. It then looks up `R.id.pk_progress_view` and casts the result straight to `CustomProcessView` to call `setRadius`. If that id resolves to some other view type, the result is a ClassCastException whose text names the two classes but not the id or layout involved. If the id is absent, `findViewById` returns null, the cast succeeds, and `setRadius` throws a NullPointerException with no hint that a view was missing. The comment above the cast only mentions the first case. When reattached, `onAttachedToWindow` quietly decides whether to call `loadDividerAnimation`, so nothing records which way the decision went.

I don't want to change what happens on failure, because a broken layout should still fail loudly and at the same point. So I keep the cast as it is. Just before it, when `processView` is not an instance of `CustomProcessView`, I log an error. The error names the id and the layout, and says either "missing" or the actual class name next to the expected one. Swapping the cast for an IllegalStateException would give a better message, but it would change the exception type that anything above might depend on. Logging first and then letting the existing failure happen keeps behaviour identical. I'll also fix the comment so it mentions the null case.

The radius and animation messages are routine, and this view can be inflated often, so they sit behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. By default that is off on a device, so normal inflation stays quiet and no strings are built. The tag "ScoreProcessView" is 16 characters, under the 23-character limit `isLoggable` enforces. To format the arrays I use `java.util.Arrays.toString` fully qualified, which avoids another import. The only new import is `android.util.Log`. In `onAttachedToWindow` I read `isProcessing()` once into a local, log it, and branch on the local. The holder is still asked exactly once, as it is now.

Take `radius` at 8 and the corners unset. The debug line reads "radius=8.0 leftRadii=[8.0, 8.0, 0.0, 0.0, 0.0, 0.0, 8.0, 8.0] rightRadii=[0.0, 0.0, 8.0, 8.0, 8.0, 8.0, 0.0, 0.0]". Now take `radius` unset and only `radius_top_left` at 4. Left becomes [4.0, 4.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0] and right is all zeros. That makes it easy to see when a caller expected the uniform radius to apply and it did not. In both cases `setRadius` receives the same arrays as today.

`BattleRoomBinding` finds this view by id and keeps it in `scoreProgressView`. Nothing public changes, so that code is unaffected. A test should check that a layout with a plain View under `pk_progress_view` still throws ClassCastException, and that a layout with no such id still throws NullPointerException. Both should now leave an error entry naming what was found. A third case should confirm that, with a running holder, reattaching still calls `loadDividerAnimation` exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,8 +58,19 @@
                 ? new float[]{0.0F, 0.0F, radius, radius, radius, radius, 0.0F, 0.0F}
                 : new float[]{0.0F, 0.0F, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, 0.0F, 0.0F};
         // The view with this id must be a CustomProcessView, or the cast throws
-        // ClassCastException.
+        // ClassCastException; if the id is missing, setRadius throws NullPointerException.
         View processView = rootView.findViewById(R.id.pk_progress_view);
+        if (!(processView instanceof CustomProcessView)) {
+            // Report what was found before the call below fails, so a broken layout is obvious.
+            Log.e(LOG_TAG, "pk_progress_view in layout_scores_process_view is "
+                    + (processView == null ? "missing" : processView.getClass().getName())
+                    + ", expected " + CustomProcessView.class.getName());
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "radius=" + radius
+                    + " leftRadii=" + java.util.Arrays.toString(leftRadii)
+                    + " rightRadii=" + java.util.Arrays.toString(rightRadii));
+        }
         ((CustomProcessView)processView).setRadius(leftRadii, rightRadii);
         // Recycled only after every attribute has been read.
         typedArray.recycle();
@@ -89,10 +101,18 @@
         return this.processController.getProgressView();
     }
 
+    // Tag for this view's diagnostics; debug output only appears when enabled for this tag.
+    private static final String LOG_TAG = "ScoreProcessView";
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.isProcessing()) {
+        boolean processing = this.isProcessing();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onAttachedToWindow processing=" + processing
+                    + (processing ? ", reloading divider animation" : ""));
+        }
+        if (processing) {
             this.processController.loadDividerAnimation();
         }
     }
